The work-order detail bean stores its yes/no flags in two different ways. isShowPay, isShowPayContinue, is_admin_group and is_salesman are ints, while is_read_status and is_last in each communication entry are Strings. Every caller has to know which kind it is dealing with and write its own check. A String flag that was never sent is null, so a careless equals call on it crashes. The bean should answer each flag as a plain yes or no, with one consistent rule. That way the activity and the chat adapter stop repeating type-specific comparisons and stop risking mistakes on missing values.

Right now the bean treats every flag as raw data. On the top-level object, isShowPay and isShowPayContinue are ints that read 0 until set, and their field comment says so. Inside CommunicationListBean, is_read_status and is_last are Strings, while is_admin_group and is_salesman are ints. The comment above those fields warns that the two kinds need different checks: equals on a String versus == on an int. The bean states the problem but leaves it to every reader to solve.

The program already relies on these flags. The detail activity tests getIsShowPay() == 1 and getIsShowPayContinue() == 1 to decide what to show. The chat adapter receives the list of CommunicationListBean entries and probably inspects the per-entry flags to lay out each message. Each such site carries its own idea of what "on" means. For the String flags, a null value turns an unguarded getIs_last().equals("1") into a NullPointerException, and the class comment makes clear that String fields stay null until set.

What I want is a boolean reading for each flag, defined once in the bean, next to the field it interprets. The caller's existing checks use the value 1 as "on", so that is the rule I adopt everywhere. For the ints, the flag is on only when the value is exactly 1. For the Strings, it is on only when the text, after trimming surrounding spaces, is exactly "1". Null, the empty string, "0" and anything else give false.

I considered converting the String fields to ints, or changing the int fields to booleans. Both would change the types that Gson binds from the server's JSON, and callers use the existing getters with their current return types. Both are out. The raw getters and setters stay exactly as they are, so getIsShowPay() still returns the stored int and getIs_last() still returns the stored String. The new readings are extra methods layered on top. Gson works from fields, not methods, so methods named like isPayShown or isLastEntry do not change what gets parsed.

Naming needs a little care. A method called isShowPay() would sit right next to the field of the same name and the existing getIsShowPay(), which reads confusingly. So on the top level I use isPayShown() and isPayContinueShown(). In CommunicationListBean I use isReadStatusSet() and isLastEntry() for the String flags, and isAdminGroupMember() and isSalesmanEntry() for the int flags. None of these collides with an existing getter.

For the String flags I put the rule in one private static helper inside CommunicationListBean, so the trimming and null handling live in a single place. That helper does a null check, then compares "1" with the trimmed text, calling equals on the literal. The int flags need nothing more than a comparison with 1, written directly in each method.

Two comments become incomplete once these methods exist, so I update them. The isShowPay field comment gains a sentence naming the boolean readers and their rule. The comment on is_read_status and is_last, which today says the two kinds need different checks, is rewritten. The raw types still differ, but the boolean methods now give one check for all four flags. The class-level remark that several flags are ints defaulting to 0 remains true and needs no change.

Some examples. Take an entry where is_last was never set. Today getIs_last() returns null, and a caller comparing with equals on it throws. With the new method, isLastEntry() returns false. If is_last arrives as " 1", an exact equals("1") today says no, while isLastEntry() says yes because of the trim. On the top level, with isShowPay set to 2, the caller's == 1 check is false today, and isPayShown() is also false, so the two readings agree. With isShowPay unset it reads 0, and isPayShown() gives false, the same as the existing check.

The edge cases I am deliberately not treating as "on" are "true", "yes", "01" and negative ints. These all give false, since the program only ever treats 1 as the set value, and guessing other spellings would make the rule fuzzy. Setters still accept any value without a range check, as before. Nothing about the stored state or the JSON format changes.

A test should pin down the defaults and the boundaries. A fresh WorkOrderDetail gives false from isPayShown() and isPayContinueShown(), and becomes true after setIsShowPay(1) or setIsShowPayContinue(1). A fresh CommunicationListBean gives false for all four boolean readers. Setting is_read_status to "1" and to " 1 " yields true, while null, "", "0" and "true" yield false. Setting is_admin_group or is_salesman to 1 yields true, and 0 or 2 yields false. A final check that the raw getters still return exactly what was set guards against the new methods altering stored values.

@@ -37,7 +37,8 @@
     private String serverroom_id;
     private String supplier_id;
     /**
-     * isShowPay and isShowPayContinue are ints rather than booleans and read as 0 when never set.
+     * isShowPay and isShowPayContinue are ints rather than booleans and read as 0 when never set;
+     * isPayShown() and isPayContinueShown() read them as booleans, true only for the value 1.
      */
     private int isShowPay;
     private int isShowPayContinue;
@@ -62,6 +63,20 @@
 
     public void setIsShowPayContinue(int isShowPayContinue) {
         this.isShowPayContinue = isShowPayContinue;
+    }
+
+    /**
+     * True only when isShowPay is 1; 0, any other value and the unset default all give false.
+     */
+    public boolean isPayShown() {
+        return isShowPay == 1;
+    }
+
+    /**
+     * True only when isShowPayContinue is 1, read the same way as isPayShown().
+     */
+    public boolean isPayContinueShown() {
+        return isShowPayContinue == 1;
     }
 
     public int getStatus() {
@@ -495,8 +510,9 @@
         private String update_time;
         private String attachment_url;
         /**
-         * is_read_status and is_last are Strings while is_admin_group and is_salesman are ints, so
-         * the two kinds of flag need different checks: equals on a String versus == on an int.
+         * is_read_status and is_last are Strings while is_admin_group and is_salesman are ints; the
+         * raw getters keep those types, but isReadStatusSet(), isLastEntry(), isAdminGroupMember()
+         * and isSalesmanEntry() read all four the same way: true only for 1, or "1" after trimming.
          */
         private String is_read_status;
         private String pic;
@@ -606,6 +622,25 @@
             this.is_last = is_last;
         }
 
+        /**
+         * True only when is_read_status is "1", ignoring surrounding spaces; null, "" and "0" give
+         * false.
+         */
+        public boolean isReadStatusSet() {
+            return isFlagOn(is_read_status);
+        }
+
+        /**
+         * True only when is_last is "1", ignoring surrounding spaces; null, "" and "0" give false.
+         */
+        public boolean isLastEntry() {
+            return isFlagOn(is_last);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
         public int getIs_admin_group() {
             return is_admin_group;
         }
@@ -622,5 +657,19 @@
             // Assigns any int without a range check, like every setter in these beans.
             this.is_salesman = is_salesman;
         }
+
+        /**
+         * True only when is_admin_group is 1; the unset default 0 gives false.
+         */
+        public boolean isAdminGroupMember() {
+            return is_admin_group == 1;
+        }
+
+        /**
+         * True only when is_salesman is 1; the unset default 0 gives false.
+         */
+        public boolean isSalesmanEntry() {
+            return is_salesman == 1;
+        }
     }
 }
